When the newest messages of a consult chat are fetched repeatedly, a slow answer can arrive after a later fetch has already started, or after the conversation list has been loaded again, possibly for another conversation. The caller gets that late answer as an ordinary success or error and cannot tell that it is out of date, so messages may show up twice or in the wrong chat. Let callers of the newest-message fetch ask to be told separately about such overtaken answers, through an optional `onOutdated` argument. Callers that do not ask must see no difference.

`getConsultMsgNewList` sends `consultNo` and `lastMsgDate` and relays whatever comes back: `onNext` always calls `callBack.onSuccess(t)` and `onError` always calls `callBack.onError(e)`. Nothing in the method remembers whether another request has started in the meantime. That is fine for a single fetch, but a method that takes the date of the last known message is clearly meant to be called again and again while a chat is open.

Two overlaps cause trouble. Suppose a caller runs `getConsultMsgNewList("C1", "10:00", cb)` twice before the first answer arrives. Both requests ask for messages after the same date, so both answers can hold the same new message, and `onSuccess` runs for each of them. In the second case a fetch for "C1" is pending when `getConsultMessageList("C2", ...)` starts. The answer for "C1" still reaches `onSuccess`, although the caller has moved on to "C2".

The model is a good place to detect this, because both kinds of request start here. I add a private counter, `messageRound`, which goes up when a conversation list load starts and when a newest-message fetch starts. Each fetch keeps its own value in `requestRound`, and an answer is overtaken when `requestRound` no longer equals `messageRound`. Comparing only `consultNo` would catch the switch to another conversation but miss two fetches for the same one. Comparing `lastMsgDate` as well would miss a reload of the same conversation.

I do not want to drop late answers silently for everyone. `UserConsultChatViewModle` already has a method for this fetch, and it probably relies on hearing back from every request, for example to schedule the next one. So the new behaviour hangs on a last parameter, `onOutdated`, which is a nullable function with the default null. A call with the three present arguments still compiles, and with null the check returns false at once, so `callBack` receives every answer as it does now. A separate Boolean option would leave the caller with no signal at all for a skipped answer, whereas a function serves as both the switch and the signal.

With `onOutdated` given, the first example runs differently. On a fresh model the counter starts at 0, the first fetch gets 1 and the second gets 2. When the first answer arrives, 1 differs from 2, so `onOutdated` runs and `cb` hears nothing. The second answer finds 2 equal to 2 and goes to `cb.onSuccess`. In the other example the "C1" fetch holds 1 and the load for "C2" raises the counter to 2, so the "C1" answer also ends in `onOutdated`.

Errors should follow the same rule. A failure that belongs to a conversation the user has left is no more useful than a late success, and it could put an error message on the wrong chat. Both observer methods therefore ask the same small helper, `skipOutdated`, before they touch `callBack`. Each answer then leads either to `onOutdated` or to `callBack`, never to both.

Skipping an answer should not lose messages, provided the caller moves `lastMsgDate` forward only after a delivered success, because a later fetch then asks from the same date again. There are limits, though. If a caller always starts a new fetch before the previous one answers, every answer but the last is overtaken, so such a caller should wait for an answer first. A fetch started after a list load but answered along with it is also not treated as overtaken. The counter is a plain `Int`, which is enough if requests start and answers arrive on the main thread. That is probably so, but it still has to be checked in `HttpUtils.ApiSubscribe`.

A test should hold back the answers and release them in a chosen order. It should pin down that two overlapping fetches with `onOutdated` give one `onOutdated` and one `onSuccess`, and that a list load overtakes a pending fetch for both a success and an error. It should also check that the same sequences without `onOutdated` still deliver every answer to `callBack`. Finally, a single fetch that nothing overtakes must reach `callBack` even when `onOutdated` is given.

@@ -4,7 +4,9 @@
  * DataService.getService(). It passes the inherited loadKey as the first argument and the fixed
  * string "1.2" as the last. It then hands the request to HttpUtils.ApiSubscribe with an observer
  * that relays onNext or onError to the caller's IBaseHttpResultCallBack. No method returns a
- * value, so results reach the caller only through that callback.
+ * value, so results reach the caller only through that callback. The one exception is the fetch of
+ * the newest messages: its caller can also pass onOutdated, which takes the place of the callback
+ * once a later fetch or a new load of the conversation list has overtaken the request.
  */
 package cn.renvavan.nlhz.ui.business.task.message.consultchat
 
@@ -21,9 +23,18 @@
 
 class UserConsultChatModle : BaseModel<String>(){
     /**
+     * Goes up with every conversation list load and every fetch of the newest messages. A fetch
+     * whose own number is no longer the current one has been overtaken.
+     */
+    private var messageRound = 0
+
+    /**
      * 咨询留言会话列表
      */
     fun getConsultMessageList(consultNo: String, callBack : IBaseHttpResultCallBack<ConsultMessageListBean>){
+        // A fresh list replaces what the caller holds, so fetches of newest messages that are
+        // still pending become outdated.
+        messageRound++
         // The observer is built with this model instance, and a successful result goes to
         // callBack.onSuccess unchanged.
         HttpUtils.ApiSubscribe(DataService.getService().getConsultMessageList(loadKey,consultNo,"1.2"),object : BaseObserver<ConsultMessageListBean>(this){
@@ -74,16 +85,37 @@
     }
     /**
      * 返回最新消息
+     *
+     * If onOutdated is given, it is called instead of callBack when the answer, good or bad,
+     * arrives after a later call of this method or of getConsultMessageList. Without it, callBack
+     * receives every answer.
      */
-    fun getConsultMsgNewList(consultNo: String,lastMsgDate : String, callBack : IBaseHttpResultCallBack<ConsultMsgNewListBean>){
+    fun getConsultMsgNewList(consultNo: String,lastMsgDate : String, callBack : IBaseHttpResultCallBack<ConsultMsgNewListBean>, onOutdated : (() -> Unit)? = null){
+        messageRound++
+        val requestRound = messageRound
         // lastMsgDate is passed on as a plain string without parsing, so the caller decides its
         // format.
         HttpUtils.ApiSubscribe(DataService.getService().getConsultMsgNewList(loadKey,consultNo,lastMsgDate,"1.2"),object : BaseObserver<ConsultMsgNewListBean>(this){
+            // Returns true if the answer was outdated and has been reported through onOutdated.
+            private fun skipOutdated(): Boolean {
+                if (onOutdated == null || requestRound == messageRound) {
+                    return false
+                }
+                onOutdated.invoke()
+                return true
+            }
+
             override fun onNext(t: ConsultMsgNewListBean) {
+                if (skipOutdated()) {
+                    return
+                }
                 callBack.onSuccess(t)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                if (skipOutdated()) {
+                    return
+                }
                 callBack.onError(e)
             }
 
